Generating the node CPU stats replay class can destroy a good file and leave a broken one behind. Today the target source file is truncated before the statistics are even fetched. So if the connector call fails, or writing stops partway (a full disk, for example), the previous generated class is gone and a half-written one takes its place. The failure is also silent, because nothing reports a write error. A suffix such as "s99282-2" gives a class that cannot compile. The generator should reject names that make an illegal class name and report failed writes. It should replace an existing file only with a complete new one.

Right now generateJava creates the PrintStream on dest + "/MimickerNodeCpuStatsFactory" + name + ".java" as its very first step, which truncates any existing file at that path. Only after the header, the imports, the class line and the start of getDefault have been written does it call connector.getNodesCpuStats(). If that call throws, the method leaves with the file truncated to a fragment and the stream never closed. The previous, working generated class is simply lost.

A second gap is that PrintStream swallows IOExceptions. If the disk fills up while Recorder.emitList or Recorder.printMethods is writing a large list, every println still returns normally. close() runs and generateJava returns as if all went well, leaving a cut-off source file that someone only discovers at the next compile. Because the generated file is checked-in replay data, presumably picked up by configuration classes like the s571 and s99282_2 ones, a silently damaged file is expensive.

The third problem is the name. It goes straight into both the file name and the "public class" line. The existing package names use underscores (s99282_2), but nothing stops a caller from passing "s99282-2" or "8.1". For "S571" the current code writes MimickerNodeCpuStatsFactoryS571.java declaring class MimickerNodeCpuStatsFactoryS571, which is fine. For "s99282-2" it writes MimickerNodeCpuStatsFactorys99282-2.java containing "public class MimickerNodeCpuStatsFactorys99282-2 extends MimickerNodeCpuStatsFactory", which no compiler accepts. I want that rejected up front with an IllegalArgumentException naming the bad character, before anything touches the disk. I check the whole composed class name with Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. Checking the composed name rather than the suffix also means a null suffix behaves exactly as before: string concatenation turns it into "null", which is a legal suffix, so no caller that works today starts failing.

For the file handling I reorder and restructure the method rather than just wrapping the existing body in try/finally. Closing the stream in finally alone would still leave the truncated target. So the statistics are fetched first, once, as before, and the existing comment about the list literal and helper methods describing the same data stays true. Only then is a stream opened, and it goes to a sibling file named after the class plus ".java.tmp" in dest. After the closing brace is printed and the stream flushed, checkError() tells me whether any write failed. If so, I throw an UncheckedIOException carrying an IOException that names the temporary file. If not, the stream is closed and Files.move replaces the target with StandardCopyOption.REPLACE_EXISTING. A failed move is also wrapped in UncheckedIOException. A finally block closes the stream (a second close is harmless) and deletes the temporary file unless the move completed.

I use an unchecked wrapper on purpose. The method is declared to throw FileNotFoundException, and widening that to IOException would break any caller that catches only FileNotFoundException. UncheckedIOException keeps the signature intact while still making the failure loud. FileNotFoundException itself still comes from the PrintStream constructor when dest does not exist or is not writable. The one visible ordering change is that this now happens after the connector has been queried instead of before. I consider that acceptable, and the note in the javadoc says when it is thrown.

Path construction moves from string concatenation with "/" to new File(dest, child), which resolves to the same path for the usual dest values. The generated content is byte for byte what it was: the same HEADER, PACKAGES, class line, getDefault, Recorder.emitList output, Recorder.printMethods output and closing brace, in the same order. The class-level comment at the top and the method javadoc both describe the old single-step write, so I update them to mention the temporary file, the validation and the new exceptions. The imports gain File, IOException, UncheckedIOException, Files and StandardCopyOption.

Edge cases I consider: an empty suffix gives MimickerNodeCpuStatsFactory, which passes validation. That would overwrite nothing useful but is what the old code did too, so I leave it. A stale ".java.tmp" left by a killed JVM is simply truncated and reused on the next run. On most platforms Files.move with REPLACE_EXISTING inside one directory is a rename, so readers see either the old or the new file.

A test should pin down a few things. Generating with "S571" into a temporary directory produces exactly one file, MimickerNodeCpuStatsFactoryS571.java, and no ".tmp" leftover. A suffix like "bad-name" throws IllegalArgumentException and creates no file. With a pre-existing target file and a connector stub whose getNodesCpuStats throws, the pre-existing file keeps its content and no temporary file remains.

@@ -2,7 +2,8 @@
  * Records node CPU statistics for replay and writes Java source that replays them.
  * getObjectForRecorder fetches the live statistics from the connector, and TYPE_REFERENCE carries
  * their list type. generateJava fetches the same statistics once and writes a subclass whose
- * getDefault returns them as a literal list.
+ * getDefault returns them as a literal list. The source goes to a temporary file first and
+ * replaces the target only once it has been written completely.
  */
 package com.hp.tpd.mimicker.data;
 
@@ -12,8 +13,13 @@
 import com.zennoro.inform.data.array.TPDStorageArray;
 import com.zennoro.inform.data.stats.TPDNodeCpuStatsRecord;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public class MimickerNodeCpuStatsFactory extends MimickerAbstractFactory {
@@ -31,6 +37,20 @@
         super();
     }
 
+    /**
+     * Rejects a generated class name that Java would not accept, before any file is written.
+     */
+    private static void checkClassName(String className) {
+    	for (int i = 0; i < className.length(); i++) {
+    		char c = className.charAt(i);
+    		boolean legal = (i == 0) ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+    		if (!legal) {
+    			throw new IllegalArgumentException("Invalid character '" + c + "' in generated class name: "
+    					+ className);
+    		}
+    	}
+    }
+
     @Override
     public TypeReference getTypeReference() {
         return TYPE_REFERENCE;
@@ -46,31 +66,54 @@
      * Generate the java code emulating the node CPU stats in a given system
      * 
      * @param connector
-     * @param name      
+     * @param name      suffix of the generated class name; must keep it a legal Java identifier
      * @param dest      directory path to write Java file
-     * @throws FileNotFoundException
+     * @throws FileNotFoundException if the temporary file cannot be created in dest
+     * @throws IllegalArgumentException if the generated class name is not a legal Java identifier
+     * @throws UncheckedIOException if writing the source or replacing the target file fails
      */
 
     public static void generateJava(TPDConnector connector, String name, String dest) throws FileNotFoundException {
-    	// The file name matches the emitted public class name, as Java requires; an existing file
-    	// is truncated.
-    	PrintStream out = new PrintStream(dest + "/MimickerNodeCpuStatsFactory" + name + ".java");
-    	out.println(HEADER);
-    	out.println(PACKAGES);
-    	out.println("public class MimickerNodeCpuStatsFactory" + name + " extends MimickerNodeCpuStatsFactory");
-    	out.println("{");
-    	out.println("public static List<TPDNodeCpuStatsRecord> getDefault() {");
-    	// Fetched once, so the emitted list literal and the helper methods below describe the same
-    	// data.
+    	String className = "MimickerNodeCpuStatsFactory" + name;
+    	checkClassName(className);
+    	// Fetched once, before any file is touched, so a failing connector leaves an existing file
+    	// as it was, and the emitted list literal and the helper methods below describe the same data.
     	List<TPDNodeCpuStatsRecord> nodeCpuStats = connector.getNodesCpuStats();
-    	out.println("return ");
-    	Recorder.emitList(nodeCpuStats, out);
-    	out.println(";");
-    	out.println("}");
-    	// Written before the final brace, so the helpers become members of the generated class.
-    	Recorder.printMethods(out, nodeCpuStats);
-    	out.println("}");
-    	out.flush();
-    	out.close();
+    	// The file name matches the emitted public class name, as Java requires. The source is
+    	// written to a temporary file beside it and only replaces the target once complete.
+    	File target = new File(dest, className + ".java");
+    	File temp = new File(dest, className + ".java.tmp");
+    	PrintStream out = new PrintStream(temp);
+    	boolean replaced = false;
+    	try {
+    		out.println(HEADER);
+    		out.println(PACKAGES);
+    		out.println("public class " + className + " extends MimickerNodeCpuStatsFactory");
+    		out.println("{");
+    		out.println("public static List<TPDNodeCpuStatsRecord> getDefault() {");
+    		out.println("return ");
+    		Recorder.emitList(nodeCpuStats, out);
+    		out.println(";");
+    		out.println("}");
+    		// Written before the final brace, so the helpers become members of the generated class.
+    		Recorder.printMethods(out, nodeCpuStats);
+    		out.println("}");
+    		out.flush();
+    		if (out.checkError()) {
+    			throw new UncheckedIOException(new IOException("Failed to write " + temp.getPath()));
+    		}
+    		out.close();
+    		try {
+    			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    		} catch (IOException e) {
+    			throw new UncheckedIOException(e);
+    		}
+    		replaced = true;
+    	} finally {
+    		out.close();
+    		if (!replaced) {
+    			temp.delete();
+    		}
+    	}
     }
 }
